The only logging knob today is one global level: `Log.setLevel` sets the root, so turning on trace for one subsystem turns it on everywhere. When the SSH JSON streamer or one device controller needs close inspection, every other class's trace output floods the console and the in-memory startup log.

Please make it possible to give a level to a single class or package, and to drop that setting again. A short text form should also work, such as `INFO,com.albenex.pss.discovery.ssh=TRACE`. It should accept the trace/debug/warn/error names used in this code and be readable from a JVM system property at start-up.

Right now `Log` uses one level for the whole program. The static block attaches a console handler and the startup `FixedSizeHandler` to the root logger, both set to `Level.ALL`, and sets the root to `INFO`. The only public control is `setLevel(Level)`, which sets the root level. Every `Log` is made through `makeLog` on a logger named after its class, and none of those loggers gets a level of its own. So each one inherits the root level. Main probably chooses between `FINEST` and `INFO` depending on `--debug`, and that is the only switch there is.

This is all or nothing. Suppose I want to see what `JsonStreamer` collects when `LOG.doTrace()` is true. With `--debug`, every `trace` call in the program becomes loggable as well, for example `ExternalAgentPollingClient`'s "Got feed event %s: %s" and the RFID controller's state transitions. All of that goes to the console and also into the startup buffer, and that buffer is capped at 1 MiB. Noise from one subsystem can use up the cap before the interesting records arrive.

java.util.logging already handles most of this. Loggers form a tree by dotted name, and a logger with no level of its own takes its nearest ancestor's level. If I set a level on `com.albenex.pss.discovery.ssh`, every class logger under that package follows it, and everything else still follows the root. The handlers accept all levels, so the logger's effective level alone decides what gets through, and `isLoggable` in `log` and `doTrace` already honour that. What `Log` lacks is a way to set those levels.

There is one trap. `LogManager` keeps loggers only through weak references. If I call `Logger.getLogger(name).setLevel(...)` for a package name that no `Log` holds on to, that logger can be garbage-collected. The next lookup then creates a fresh one with no level, and the override silently disappears. So I keep a strong reference in a static map from name to logger, guarded by synchronising on the map. Removing an override sets that logger's level back to null and drops it from the map, so the subtree follows its parent again. The map must be declared before the static block, because static initialisers run in text order and the block may already use it.

I considered adding a second `Level` parameter to `makeLog`, or a per-instance level on `Log`. Both tie the level to where the `Log` is created. That is the wrong place: the person choosing levels is an operator at start-up, not the class author. It also would not cover whole packages. Name-based overrides on the logger tree fit what JUL already does and leave every `makeLog` call alone.

The public surface is small. `setLevel(String, Level)` sets or, with a null level, clears one override. `clearLevels()` removes them all. `configure(String)` takes a comma-separated spec. An entry without `=` sets the root through the existing `setLevel(Level)`, and `name=level` entries become overrides. An empty name in `setLevel(String, Level)` is rejected with `IllegalArgumentException`. That call is meant for overrides, and the root already has its own setter, whose meaning I keep: it still sets the root, and it still governs every logger that has no override. Its comment has to say that now. So does the static block's comment claiming the root level alone decides what gets through.

Level names need care. This class talks in trace, debug, warn, error and fatal, but `Level.parse` only knows the JUL names and integers, and it matches names exactly. So a private `parseLevel` trims and upper-cases with `Locale.ROOT`. It maps TRACE to `FINEST`, DEBUG to `FINE`, WARN to `WARNING`, and both ERROR and FATAL to `SEVERE`, which matches how the `fatal` methods already log. Anything else goes to `Level.parse`, so "fine", "CONFIG" and "500" still work. An unknown name like "verbose" makes `Level.parse` throw `IllegalArgumentException`. `configure` parses every entry before applying any of them, so a bad spec changes nothing rather than half-applying. Empty entries from a stray or trailing comma are skipped. A `=` with nothing before it is an error rather than being quietly read as the root.

For start-up, the static block reads the `pss.log.levels` system property after the default root level is set and calls `configure`. If that throws, it logs a warning through the root and keeps the defaults. The handlers are attached by then, so the warning reaches both the console and the startup buffer. A typo in a command-line flag should not stop the class from loading, which would bring down every class that uses `Log`. Main probably calls `Log.setLevel` with its own choice afterwards. That would replace any root level given in the property, but the named overrides survive, and those are what the property is mainly for.

Here is a concrete case. Take a program started with `-Dpss.log.levels=INFO,com.albenex.pss.discovery.ssh=trace` and no `--debug`. Today the property is ignored, so the root is `INFO` and `JsonStreamer`'s `LOG.doTrace()` is false. With the change, the `com.albenex.pss.discovery.ssh` logger is held at `FINEST`. The streamer's logger, under `ssh.json`, inherits that, so `doTrace()` is true and its trace buffer is built. `AgentCommsManager`'s `LOG.trace(msg)` is still dropped, because its logger inherits `INFO` from the root. The reverse case also works: with `--debug` making the root `FINEST`, an entry such as `com.albenex.pss.discovery.external_agent=WARN` keeps the polling client's feed events quiet.

Existing calls behave as before. `setLevel(Level)` still sets the root. When neither the property nor any override is used, no logger other than the root ever gets a level, so every effective level stays exactly what it is today. `getStartupLog`, the formatting path and all the `trace`/`debug`/`fatal` overloads are untouched.

A test should cover several things. An override on a package makes `doTrace()` true for a `Log` whose class lies under it, while a sibling package stays at the root level. The override survives `System.gc()` after the test drops every reference to the package logger. `setLevel(name, null)` and `clearLevels()` restore inheritance. `configure` should handle "warn" as `WARNING` and "500" as `FINE`. It should reject "x=verbose" and "=FINE" without touching any level, and it should ignore " , INFO ," apart from setting the root.

@@ -1,6 +1,10 @@
 package com.albenex.pss.util;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -13,12 +17,17 @@
 /**
  * printf-style logging over java.util.logging; a message is formatted only when arguments are given.
  * The first records after start-up are also kept in memory (see {@link #getStartupLog()}).
+ * Levels can be set for the root and, per class or package name, below it; the system property
+ * pss.log.levels takes a spec in the form accepted by {@link #configure(String)}.
  */
 public class Log {
     private static final int STARTUP_LOG_MAX = 1024 * 1024;
     private static final ByteArrayOutputStream startupBytes = new ByteArrayOutputStream();
     private static final FixedSizeHandler startupHandler;
     private static final Logger root = Logger.getLogger("");
+    // Loggers with a level set by name. java.util.logging holds loggers only weakly, so a logger
+    // not kept here could be collected and lose its level.
+    private static final Map<String, Logger> overrides = new HashMap<>();
 
     static {
         // A format set on the command line wins; this one gives date, time with milliseconds,
@@ -29,7 +38,8 @@
         // on the root.
         LogManager.getLogManager().reset();
         ConsoleHandler console = new ConsoleHandler();
-        // Handlers accept every level; the root level alone decides what gets through.
+        // Handlers accept every level; logger levels decide what gets through: the root level,
+        // or an override set by name for a class or package.
         console.setLevel(Level.ALL);
         root.addHandler(console);
         // Startup records go into startupBytes, with STARTUP_LOG_MAX (1 MiB) as its size limit.
@@ -38,6 +48,16 @@
         root.addHandler(startupHandler);
         // Trace and debug are dropped until setLevel lowers this.
         root.setLevel(Level.INFO);
+        // Levels given on the command line apply from the first record; a bad spec is reported
+        // and the defaults kept.
+        String spec = System.getProperty("pss.log.levels");
+        if (spec != null) {
+            try {
+                configure(spec);
+            } catch (IllegalArgumentException e) {
+                root.log(Level.WARNING, "Ignoring pss.log.levels: " + e.getMessage());
+            }
+        }
     }
 
     private final Logger logger;
@@ -62,8 +82,77 @@
     }
 
     public static void setLevel(Level level) {
-        // Sets the root level, which governs every Log since its handlers accept all levels.
+        // Sets the root level, which governs every Log without an override set by name, since
+        // its handlers accept all levels.
         root.setLevel(level);
+    }
+
+    /**
+     * Sets the level of one logger and everything below it, by class or package name, whatever
+     * the root level is. A null level removes the override, so the name follows its parent again.
+     */
+    public static void setLevel(String name, Level level) {
+        if (name == null || name.isEmpty())
+            throw new IllegalArgumentException("Logger name required; use setLevel(Level) for the root");
+        synchronized (overrides) {
+            if (level == null) {
+                Logger l = overrides.remove(name);
+                if (l != null)
+                    l.setLevel(null);
+            } else {
+                overrides.computeIfAbsent(name, n -> Logger.getLogger(n)).setLevel(level);
+            }
+        }
+    }
+
+    /** Removes every level set by name; all loggers follow the root level again. */
+    public static void clearLevels() {
+        synchronized (overrides) {
+            for (Logger l : overrides.values())
+                l.setLevel(null);
+            overrides.clear();
+        }
+    }
+
+    /**
+     * Applies a spec such as "INFO,com.albenex.pss.discovery.ssh=TRACE". An entry without a name
+     * sets the root level; name=level entries set overrides. Besides the java.util.logging names
+     * and numbers, TRACE, DEBUG, WARN, ERROR and FATAL are accepted, in any case. If any entry is
+     * malformed an IllegalArgumentException is thrown and nothing is applied.
+     */
+    public static void configure(String spec) {
+        Level rootLevel = null;
+        Map<String, Level> named = new LinkedHashMap<>();
+        for (String entry : spec.split(",")) {
+            entry = entry.trim();
+            if (entry.isEmpty())
+                continue;
+            int eq = entry.indexOf('=');
+            if (eq < 0) {
+                rootLevel = parseLevel(entry);
+            } else {
+                String name = entry.substring(0, eq).trim();
+                if (name.isEmpty())
+                    throw new IllegalArgumentException("Missing logger name in \"" + entry + "\"");
+                named.put(name, parseLevel(entry.substring(eq + 1)));
+            }
+        }
+        if (rootLevel != null)
+            setLevel(rootLevel);
+        for (Map.Entry<String, Level> e : named.entrySet())
+            setLevel(e.getKey(), e.getValue());
+    }
+
+    private static Level parseLevel(String s) {
+        String u = s.trim().toUpperCase(Locale.ROOT);
+        switch (u) {
+            case "TRACE": return Level.FINEST;
+            case "DEBUG": return Level.FINE;
+            case "WARN": return Level.WARNING;
+            case "ERROR":
+            case "FATAL": return Level.SEVERE;
+            default: return Level.parse(u);
+        }
     }
 
     /** What was logged since start-up (capped). */
